A post row in the shares lists always shows at least one action button, whichever section it is in. Let callers turn the row's buttons off through setActionsVisible(boolean), so a post can be displayed for reading only. Rows that never use it must look as they do today.

Today setSection is the only place here that decides the buttons, and it has just two outcomes. For ShareSection.SCHEDULED, editButton and deleteButton become VISIBLE and shareButton GONE; for any other value, null included, it is the reverse. No input leaves the row without an action. A caller can set the three views to GONE itself, but to bring them back it has to repeat the rule about which buttons belong to which section, because the binding does not remember the section it was given.

I want the binding to hold both facts, the section and whether actions are shown, and to derive the three visibilities from them in one private method that both setters call. That makes the order of the two calls irrelevant. A second parameter on setSection would also work, but then whoever toggles the buttons later must have the section at hand again. Disabling the buttons instead would leave dead controls on a row that is meant only for reading.

The flag starts as true, so setSection(SCHEDULED) alone still gives VISIBLE, VISIBLE, GONE for edit, delete and share, and setSection(null) still gives GONE, GONE, VISIBLE. With setActionsVisible(false), both cases give GONE for all three, and setActionsVisible(true) restores the set that fits the last section. The class comment says the section decides the buttons, so it needs to mention the exception.

Two things matter to callers. The flag outlives a setSection call, so a list that recycles rows has to set it on every bind once it uses it at all. SharesAdapter also sets the visibility of shareButton directly; such a call made afterwards wins over the flag, and a later setter call here overrides it in turn, so that order has to be checked when the adapter adopts the option. A test should pin the unchanged defaults, both call orders with the flag off, and the return to the right buttons after switching it on again.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of item_share_overview: a post in the shares lists with its shares under it; the
- * section decides the buttons (scheduled shares: edit and options, else share again).
+ * section decides the buttons (scheduled shares: edit and options, else share again), unless the
+ * actions are hidden.
  */
 public class ItemShareOverviewBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +35,9 @@
     public final ImageButton editButton;
     @NonNull
     public final ImageButton deleteButton;
+    @Nullable
+    private ShareSection section;
+    private boolean actionsVisible = true;
 
     public ItemShareOverviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,10 +53,21 @@
     }
 
     public void setSection(@Nullable ShareSection section) {
+        this.section = section;
+        updateButtons();
+    }
+
+    /** Shows the buttons of the section (the default), or hides them all for a read-only post. */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         boolean scheduled = section == ShareSection.SCHEDULED;
-        editButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
-        shareButton.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(actionsVisible && scheduled ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(actionsVisible && scheduled ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(actionsVisible && !scheduled ? View.VISIBLE : View.GONE);
     }
 
     @Override
